The region list response keeps the page count as text, while the total item count is a Long. A caller that wants to loop over pages or check whether more pages remain has to parse that text itself, and each caller has to remember that the value can be null, blank or not a number at all. Forgetting this turns an odd server reply into an exception in client code. The response should offer the page count as a number, with a quiet "unknown" result for values that cannot be read. The text value itself and the wire format stay as they are.

Today the response has three pieces of paging data: `total` as a Long, `totalPage` as a String, and the `rows` list. `getTotalPage` hands back the stored text unchanged. Its own Javadoc tells callers that they must parse the value and handle null or a non-numeric value. The field comment on `total` says the two counts cannot be compared or combined without parsing. So the gap is already written down in the class. Every caller needs a small parse-and-guard routine, and the class that owns the value does not provide one.

I want one accessor on the response that turns the text into a Long, the same boxed type as `total`, so the two can be used together directly. It returns null whenever the text gives no usable number. I am not changing the field's type. The String is what the server sends and what deserialization fills in, and switching it to a number would change the stored and wire shape. It would also break anyone who calls `getTotalPage` or `setTotalPage` with a String today. The existing getter and setter stay exactly as they are.

Naming matters here. The class is a plain bean, and JSON libraries probably treat any public `get…` method as a property. A method like `getTotalPageAsLong` would likely show up as an extra field whenever the response is serialized again, and on some libraries it might clash during deserialization. I call it `parseTotalPage` instead. The name says what it does and stays out of bean-property detection. I also avoid overloading `setTotalPage` with a numeric form, because overloaded setters are a known source of conflicts in those libraries. Reading is the only need anyway.

Behaviour for each input: null text gives null. Text that is empty after trimming gives null. Surrounding whitespace is stripped before parsing, so " 7 " gives 7. Anything `Long.valueOf` rejects gives null: "abc", "3.5", or a number too large for a long. The NumberFormatException is caught inside the method. Returning null, not zero, keeps "the server said zero pages" apart from "the server said nothing usable". That matches how every other boxed field here already signals absence. I do not reject negative values. The class checks nothing else, and inventing a range rule would be a guess about server meaning. A leading plus sign is accepted because `Long.valueOf` accepts it.

Concrete cases. With `totalPage` set to "12", a caller today writes `Long.parseLong(resp.getTotalPage())` and gets 12. With the new method, `resp.parseTotalPage()` also gives 12L. With `totalPage` set to "", the hand-written parse throws NumberFormatException. The new method returns null and the caller can fall back, for example to deriving pages from `total`. With `totalPage` null, the hand-written parse also throws, and the new method again returns null. In all cases `getTotalPage` still returns exactly the stored text: "12", "", or null.

Some comments become wrong and need mending. The header comment says no method checks anything. Once a parsing method exists, that is only true of the getters and setters, so I narrow it to them and mention the numeric reading. The comment on `total` says the two counts cannot be combined without parsing, so it should point to the new method. The Javadoc on `getTotalPage` says callers must parse the value themselves, so it should point to the new method too. The nested RegionListItem and SonData classes are untouched; their comments say nothing about paging.

I place the new method at the end of the outer class, after `setRows`. Keeping it apart from the plain accessors makes clear it is a derived reading, not a stored property. It reads only the `totalPage` field and changes no state, so calling it any number of times has no effect on what the getters return or on serialization.

A test should pin down: "12" gives 12, " 7 " gives 7, "" and "   " give null, null gives null, "abc" and "3.5" give null. It should also check that after each call `getTotalPage` still returns the original text unchanged. A case with a value just past the long range should confirm that overflow yields null and not an exception.

@@ -2,8 +2,9 @@
  * Models a paged list of park regions: a total count, a total page value kept as a String, and
  * rows of RegionListItem, each of which may nest SonData entries in its sonData list. The two
  * nested classes are Serializable, while whether the outer response is depends on BaseResponse.
- * All fields are boxed or references, so any can be null. No method checks or copies anything, so
- * the lists returned and stored are the same objects the caller passed in.
+ * All fields are boxed or references, so any can be null. parseTotalPage offers the page value as
+ * a number. No getter or setter checks or copies anything, so the lists returned and stored are
+ * the same objects the caller passed in.
  */
 package com.ellerix.sdk.response.p2c.base;
 
@@ -15,8 +16,8 @@
 public class P2cRegionListResponse extends BaseResponse {
 
     /**
-     * Total item count as a Long, while totalPage below is a String, so the two cannot be compared
-     * or combined without parsing.
+     * Total item count as a Long, while totalPage below is a String; parseTotalPage gives the page
+     * count as a Long too, so the two can be compared or combined.
      */
     private Long total;
     private String totalPage;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Returns the page count as text; a caller needing a number must parse it and handle null or a
-     * non-numeric value.
+     * Returns the page count as text, exactly as stored; a caller needing a number can use
+     * parseTotalPage, which yields null for a missing or non-numeric value.
      */
     public String getTotalPage() {
         return totalPage;
@@ -146,4 +147,25 @@
     public void setRows(List<RegionListItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the page count as a number, read from the text that getTotalPage returns.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a whole
+     * number that fits a long, so callers can tell a missing page count from a real one without
+     * catching exceptions themselves. The stored text is not changed.
+     */
+    public Long parseTotalPage() {
+        if (totalPage == null) {
+            return null;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
